The book detail tests that go through detail() only ever look at a page that has been opened once. A reader who turns the device gets a recreated page, and nothing in those tests shows that this page still has its book or that its controls still work. Please cover the recreated page for book 1004: the book's texts and the opening of its chapter come back, Share still offers the book, and Continue reading still leads to the reader. The existing cases should keep checking what they check now, on a freshly opened page.

The helper detail() opens the navigator link for book 1004 with open() and then waits for four texts: "Whodunit Weekend", "Seventeen Past Three", "Wound Backward" and "Continue reading". It takes no parameter, so every test that starts from it gets a page in its first life. Turning a device normally destroys the activity and builds a new one from saved state, and that second page has to load or restore its content again. A page that came back empty, or whose Share button had lost its book, would pass every test built on detail().

The gap belongs in the helper, because detail() decides which page a test gets. I give it a parameter, turned, which defaults to false. A plain detail() call still goes through open() with the same link and the same wait, so the existing cases keep their starting point. With turned = true, the page comes from a small private function, turnedPage(), which launches the link, waits for "Continue reading", recreates the activity and idles the main looper.

The alternative is to repeat the launch and recreate steps inside each new test. Three tests would then carry the same setup, and each would need its own wait for the new page. Making every existing test run on a recreated page is worse, because it would lose the plain first opening, which is the more common path. An optional argument keeps both paths and makes the difference visible at the call.

The order of the steps matters. If the activity were recreated straight after launch, the first page might have nothing loaded yet, and the test would mostly repeat a first opening. Waiting for "Continue reading" means that the first page has reached a usable state before it is destroyed. That text is only one of the four, so the related rows may still be on their way at that moment. This is acceptable, since a reader can turn the device then too, and detail() waits for all four texts on the page that it returns.

The other trap is holding on to the old activity. The controller's get() has to be called again after recreate(), because an activity fetched earlier is the destroyed one, and it could still hold the old texts. turnedPage() therefore never stores the first activity and returns controller.get() last. The looper is paused in this class, so I idle it once after recreate() to let the work posted by the new page run before the wait begins.

For the content, the four texts that detail() waits for are not enough, because they leave out the title, the score, the tag and the body of the chapter. The new case also asks for "The Clockmaker's Alibi", "9.0", "murder", "Readers also enjoyed" and "Ashes of the Ninth Kingdom", plus a text that starts with "Every clock in the house stopped". Suppose the recreated page shows all four awaited texts but has lost "9.0". detail(turned = true) then returns normally, and the containsAll check fails with the whole screen's texts as its message.

For Share, the existing test taps the button and inspects the chooser and the share intent wrapped inside it. The recreated page should meet exactly the same demands, so I turn that body into assertSharesTheBook(), which takes the page as its argument. shareOffersTheBookToTheShareSheet passes detail(), and the new case passes detail(turned = true). Both test functions have expression bodies of type Unit, so JUnit still sees void methods. No check is dropped, and the two cases cannot drift apart.

For Continue reading, a separate short test is clearer, since it needs only a tap and one comparison with ReaderActivity. It does not claim to check which chapter the reader opens, because it only compares the class of the started activity. The comment at the head of the file describes what detail() does, so it has to mention the recreated page as well. I expect the page to satisfy all three cases, but that still has to be confirmed by running them; a failure would probably point at state that the page does not restore.

@@ -3,8 +3,9 @@
  * looper paused so that each test advances it itself. Most tests go through detail(), which opens
  * the book's navigator link and waits until four texts are all on screen. They then tap a control
  * by its label and check which activity was started, what the share chooser carries, or which
- * dialog fragment was added. Each test ends signed out, so every test starts as a guest unless it
- * signs in itself.
+ * dialog fragment was added. With turned = true, detail() recreates the page before it waits, as
+ * turning the device does, and the test then works on the new page. Each test ends signed out, so
+ * every test starts as a guest unless it signs in itself.
  */
 package app.ui.bookdetail
 
@@ -65,11 +66,25 @@
     @After
     fun signOutAfter() = signOut()
 
-    /** The detail page of The Clockmaker's Alibi once its first chapter and related rows have come. */
-    private fun detail(): Activity {
+    /** The page that replaces the first one when the device is turned; its parts may still be on their way. */
+    private fun turnedPage(): Activity {
+        val controller = app.ui.launch("xsdqapp://navigator/book/1004")
+        // The first page must have loaded, or there would be nothing for the new one to lose.
+        waitForText(controller.get(), "Continue reading")
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        // get() is asked again here, because the activity from before recreate() is destroyed.
+        return controller.get()
+    }
+
+    /**
+     * The detail page of The Clockmaker's Alibi once its first chapter and related rows have come.
+     * With turned, it is the recreated page, once the same parts have come on that one.
+     */
+    private fun detail(turned: Boolean = false): Activity {
         // The book id in the link, 1004, is the same id that
         // aPostedCommentShowsInTheDetailsPreview posts its comment to.
-        val detail = open("xsdqapp://navigator/book/1004")
+        val detail = if (turned) turnedPage() else open("xsdqapp://navigator/book/1004")
         val parts = listOf("Whodunit Weekend", "Seventeen Past Three", "Wound Backward", "Continue reading") // each its own answer
         // containsAll needs every one of the four parts, so the wait goes on until the slowest
         // part has arrived. The message holds the whole screen's texts, so a timeout shows what
@@ -91,8 +106,23 @@
     }
 
     @Test
-    fun shareOffersTheBookToTheShareSheet() {
-        val detail = detail()
+    fun aTurnedPageShowsTheBookAgain() {
+        val shown = waitForText(detail(turned = true), "Whodunit Weekend")
+
+        // These are the texts that detail() does not wait for itself.
+        assertTrue(shown.toString(), shown.containsAll(listOf("The Clockmaker's Alibi", "9.0", "murder",
+            "Readers also enjoyed", "Ashes of the Ninth Kingdom")))
+        assertTrue(shown.toString(), shown.any { it.startsWith("Every clock in the house stopped") })
+    }
+
+    @Test
+    fun shareOffersTheBookToTheShareSheet() = assertSharesTheBook(detail())
+
+    @Test
+    fun aTurnedPageStillSharesTheBook() = assertSharesTheBook(detail(turned = true))
+
+    /** Taps Share on the given page and checks the chooser that it starts. */
+    private fun assertSharesTheBook(detail: Activity) {
         Screens.tap(detail.window.decorView, "Share")
 
         // The tap starts a chooser, and the book's own share intent is wrapped inside it as
@@ -124,6 +154,14 @@
         Screens.tap(detail.window.decorView, "All comments")
 
         assertEquals(CommentActivity::class.java, started(detail))
+    }
+
+    @Test
+    fun aTurnedPageStillOpensTheReader() {
+        val detail = detail(turned = true)
+        Screens.tap(detail.window.decorView, "Continue reading")
+
+        assertEquals(ReaderActivity::class.java, started(detail))
     }
 
     @Test
